Every race results report collection carries the same label in the editor: the localized type name and nothing else. A user cannot tell an empty collection from one holding dozens of entries without expanding it. Please show the number of entries in brackets after the type name, written in the user's number format. An empty collection should keep the plain type name it has today. The count has to stay believable while someone works, so adding or removing entries must not be swallowed by the change filter, which otherwise should keep ignoring what it ignores now.

The label comes from getText, which never looks at its argument. It fetches one localized string, the one under _UI_RaceResultsReportCollection_type, and returns it. Two collections side by side therefore read identically, whether one is empty and the other full or not. For something whose whole purpose is to hold other things, the most useful fact to put next to the type name is how many it holds.

There is a second half to this in notifyChanged. It resolves the feature ID against RaceResultsReportCollection and returns at once for feature 4, so nothing about that feature reaches the superclass. While the label is constant that costs nothing as far as the text goes. Once the label depends on content, a dropped notification about an added entry could leave an old number on screen, so the filter has to be considered together with the text.

The first thing to settle is what counts as an entry. I don't want to tie this provider to one particular getter on the model interface, and EMF already describes the structure: an entry sits in a containment reference that is many-valued. So I walk the references of the object's class, keep those that match, and add up the sizes of their lists.

The shorter route would be eContents().size(), but that also counts single-valued contained objects. If a collection ever owns one settings-like child, the label would say one too many, and an otherwise empty collection would show a 1. Restricting the count to many-valued containment keeps the number in line with what a reader expects from a collection.

I also leave out derived references. A derived list presents objects that are computed from, or already held by, something else in the model, so including it risks counting the same entry twice. I don't know that this model has any such reference, but the rule is cheap and states what is meant.

For the text itself I use MessageFormat with the pattern "{0} ({1})". The type name is already localized, so the number should follow the user's conventions too, and MessageFormat formats an integer argument for the default locale. The type name goes in as an argument rather than as part of the pattern, so an apostrophe or a brace in a translation cannot upset the formatting. A new key in the resource bundle would be the other way, but the pattern contains no words to translate, so a constant in the class is enough.

Some concrete values. For a collection with three entries, getText returns just the type name today; afterwards it returns the type name followed by a space and (3). With 1250 entries under an English locale the suffix is (1,250). With no entries the result is the bare type name, the same as now. I prefer that to (0), because a fresh collection then looks as it always has and the brackets only appear when they tell the user something.

An argument that is not an EObject, including null, gets a count of zero and so the plain type name. Today getText accepts anything because it ignores its argument, and that tolerance should survive. The instanceof test provides it without a separate null branch.

The count must not be remembered in the provider. The adapter factory creates this class with itself as the only argument and keeps the result in a protected field, so one instance probably answers for every collection. A number stored in a field would leak from one collection to another. Reading the list sizes on each call is cheap, since asking a list for its size does not walk its elements. The constructor stays as it is, so that creation is unaffected.

In notifyChanged I keep the switch and the special treatment of feature 4, and only narrow it. If the notification changes the number of entries, it goes on to super.notifyChanged like those for any other feature; otherwise it is dropped as before. Simply deleting the case would be simpler, but somebody chose to silence that feature, and letting all its events through would undo that choice for changes that have nothing to do with the label.

Which events change the number? ADD, ADD_MANY, REMOVE and REMOVE_MANY do. A MOVE reorders the same entries and a SET on a list position replaces one entry with another, so the count is the same before and after, and for feature 4 both remain ignored. The feature must also pass the same test that the counting uses. Sharing that test between the label and the filter matters, because two separate definitions of an entry could drift apart and bring the stale number back. If feature 4 turns out not to be such a reference, the filter behaves exactly as it does today.

For example, adding one entry to feature 4, supposing it is a many-valued containment reference, ends at the return today and the superclass hears nothing. With the new condition the ADD falls out of the switch and is forwarded. A MOVE within the same feature still ends at the return. A notification for feature 2, say, never matches the case and is forwarded both before and after.

One point still has to be checked in the running editor: that the superclass turns a forwarded notification into a refresh of the element's label. Notifications for the other features already take that path, so it probably does, and I would rather reuse it than fire a viewer notification of my own from here. The wider audience of getText deserves a look as well. Any place that compares the label with the bare type name would now differ for non-empty collections, though a display label is an unlikely thing to compare.

Tests should pin the label for zero, one and several entries, and for an argument that is not a model object. They should also query two collections of different sizes through the same provider, to prove that no count carries over. For the filter, an ADD and a REMOVE on feature 4 should reach the superclass when that feature holds entries, while a MOVE and a SET on it should not. A number above a thousand under a fixed locale would cover the grouping. The descriptions at the top of the class, on getText and on notifyChanged also need to change, since they speak of a fixed label and an unconditional filter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the editor presentation for a RaceResultsReportCollection: a fixed type label, icon
- * decorators with a validation overlay, a menu contribution slot, a deletion command customizer
+ * Supplies the editor presentation for a RaceResultsReportCollection: a type label that also shows
+ * the number of entries, icon decorators with a validation overlay, a menu contribution slot, a
+ * deletion command customizer
  * and filtered change notifications. Each list or helper is built on first request and then kept
  * in a field, so later calls return the same instance whatever object is passed. Text and images
  * come from the RegattaEditorPlugin resource locator.
@@ -19,15 +20,24 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class RaceResultsReportCollectionPresentationProvider extends PresentationProviderAdapter
 		implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+	/**
+	 * Label of a collection that has entries: the localized type name, then the entry count in
+	 * the number format of the default locale.
+	 */
+	private static final String ENTRY_COUNT_LABEL_PATTERN = "{0} ({1})";
 
 	/**
 	 * Stays null until the first getDeletionRICommandCustomizer call creates it, then is shared by
@@ -73,12 +83,37 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the localized type name, followed by the
+	 * number of entries if the collection has any.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label ignores the object's data and shows only the localized type name.
-		return getString("_UI_RaceResultsReportCollection_type");
+		String typeName = getString("_UI_RaceResultsReportCollection_type");
+		// One provider may serve many collections, so the count is read on every call and not
+		// kept in a field.
+		int entryCount = countEntries(object);
+		if (entryCount == 0) {
+			return typeName;
+		}
+		return MessageFormat.format(ENTRY_COUNT_LABEL_PATTERN, typeName, entryCount);
+	}
+
+	/**
+	 * Adds up the sizes of all entry lists of the given object; anything that is not a model
+	 * object has no entries.
+	 */
+	private int countEntries(Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		EObject collection = (EObject) object;
+		int count = 0;
+		for (EReference reference : collection.eClass().getEAllReferences()) {
+			if (isEntryReference(reference)) {
+				count += ((List<?>) collection.eGet(reference)).size();
+			}
+		}
+		return count;
 	}
 	
 
@@ -128,16 +163,20 @@
 	}
 
 	/**
-	 * Notifications for the listed features are ignored; all others are
-	 * passed on to the superclass.
+	 * Notifications for the listed features are ignored unless they change the
+	 * number of entries shown in the label; all others are passed on to the
+	 * superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		// The ID is resolved against RaceResultsReportCollection, so only feature 4 of that class
-		// is dropped here.
+		// can be dropped here.
 		switch (notification.getFeatureID(RaceResultsReportCollection.class)) {
 		case 4:
-			return;
+			if (!changesEntryCount(notification)) {
+				return;
+			}
+			break;
 		}
 		super.notifyChanged(notification);
 	}
@@ -150,4 +189,35 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the label shows a different entry count after the notified change.
+	 */
+	private boolean changesEntryCount(Notification notification) {
+		if (!isEntryReference(notification.getFeature())) {
+			return false;
+		}
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			return true;
+		default:
+			// Moving or replacing an entry leaves as many entries as before.
+			return false;
+		}
+	}
+
+	/**
+	 * Entries are the objects held in many-valued containment references. Derived references are
+	 * left out, because they could count the same entry twice.
+	 */
+	private boolean isEntryReference(Object feature) {
+		if (!(feature instanceof EReference)) {
+			return false;
+		}
+		EReference reference = (EReference) feature;
+		return reference.isContainment() && reference.isMany() && !reference.isDerived();
+	}
+
 }
